Image entries are always shown fit-centered. On a screen whose shape differs from the picture, this leaves bars at the sides or at top and bottom. Some installations want images to fill the whole display, cutting off whatever sticks out. The image playback view should offer an opt-in way to switch between fitting and filling. The default must stay exactly as it is today. The choice must also hold when Glide fails and the image is decoded by the fallback decoder. Otherwise the same entry could look different depending on which path loaded it.

Today prepareForPlayback builds the Glide request with a fixed chain: load(media), fitCenter(), dontAnimate(), the listener from init(), and into this view. There is no way to ask for anything other than fit-centering. The class comment says the same, describing the image as fit-centered and without animation. If the aspect ratio of the image does not match the view, part of the view stays empty. For signage that is often unwanted, and the only fix today would be to re-export every image at the screen's ratio.

The second path matters as much as the first. When Glide fails, onException starts a BitmapDecoderTask at the screen width and height from DeviceInfoService. onBitmapDecoded then calls setImageBitmap(bitmap) and readyToPlay(). That bitmap is not passed through any Glide transformation. It is shown with whatever scale type the view already has. A crop option that only touched the Glide chain would silently fall back to the old look whenever the decoder takes over. That inconsistency is exactly what the option should avoid.

My plan is a boolean option on the view, off by default, with a public setter and getter. The view is created once and kept in a map keyed by entry type, so a setting made on that instance stays in force for every image entry it plays. That makes a per-view switch the natural shape. I considered reading the mode from the playlist entry or its media file instead. But I do not know that those carry such a field, and inventing one would touch stored data the server relies on, so I keep it on the view.

For the Glide path I replace the fixed fitCenter() with a branch. The request is built up to listener(mDrawableRequestListener) as a DrawableRequestBuilder<File>. Then centerCrop() or fitCenter() is applied depending on the mode, and the request goes into this view as before. Both calls exist on the same builder in this Glide generation. dontAnimate() and the listener are order-independent in the chain, so moving them ahead of the transformation changes nothing about success and failure handling. readyToPlay() is still reported from onResourceReady, and the fallback still starts from onException. The new import is DrawableRequestBuilder, plus android.widget.ImageView for the scale type constants.

For the fallback path I use the view's scale type. In crop mode, onBitmapDecoded sets ImageView.ScaleType.CENTER_CROP before setImageBitmap. In fit mode it leaves the view alone. Leaving it alone keeps the scale type the view has today and keeps today's result. Because the same view plays one entry after another, a CENTER_CROP left over from a cropped fallback would otherwise leak into later entries. It would even crop a fit-centered Glide result whose one side is shorter than the view. So init() records the scale type the view has right after super.init(), and prepareForPlayback restores it before each load. If the view never switched, ImageView.setScaleType with the same value does nothing, so default behaviour is untouched.

There is a timing edge case. The fallback decode runs asynchronously. If someone calls the setter between prepareForPlayback and onBitmapDecoded, the bitmap could be shown in a mode different from the one Glide was asked to use. To avoid that I capture the setting into a second field when the load starts. Both the Glide branch and onBitmapDecoded read that captured value. The setter's comment says the change applies from the next prepared entry, which matches.

Other cases keep their current outcomes. A missing entry or media file still returns without loading. A missing file still reports ERROR_FILE_NOT_FOUND. A duration of zero or less still reports ERROR_DURATION without any load. I put the restore of the scale type and the capture inside the duration branch, so these error paths do not touch the view. onBitmapDecodeError still reports ERROR_DECODE. The captured flag is simply not used then.

Take a 1920×1080 view and a 1000×1000 image. Today, and with the option off, Glide fit-centers it to 1080×1080, leaving 420-pixel bands on each side. With the option on, Glide center-crops it to 1920×1080, cutting the top and bottom of the scaled square. If Glide fails on that file, the fallback bitmap is shown with CENTER_CROP in crop mode and with the original scale type otherwise. Now take a 3000×1000 panorama on the same view with the option on. It is scaled to height 1080 and its sides are cropped, instead of being shown at 1920×640 with bands above and below.

I also update the class comment so it no longer claims images are always fit-centered. The onBitmapDecoded comment now says the bitmap respects the crop choice. The mDrawableRequestListener javadoc stays correct. The listener is still built in init(), and init() now also records the default scale type, so it still has to run before prepareForPlayback.

A test should pin down several things. With the option untouched, the Glide request uses fitCenter and the view's scale type never changes, across success and fallback. With the option on, the request uses centerCrop and a fallback bitmap arrives with CENTER_CROP. After a cropped fallback, turning the option off and preparing the next entry brings back the recorded scale type. Toggling the setter while a fallback decode is pending does not change how that pending bitmap is shown. Error reporting for missing files, non-positive durations and decode failures should be checked to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a downloaded image entry by loading its file through Glide into this view, fit-centered
- * and without animation. prepareForPlayback locates the file named by the media file's MD5 sum in
+ * by default or cropped to fill the view when setCropToFill(true) was called, and without
+ * animation. prepareForPlayback locates the file named by the media file's MD5 sum in
  * the download directory for its storage type. It checks that the file exists and that the
  * duration is positive, then starts the load with the listener built in init(). A Glide success
  * reports readyToPlay. A Glide failure falls back to BitmapDecoderTask at screen size, whose
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -33,6 +36,21 @@
      * run first.
      */
     private RequestListener<File, GlideDrawable> mDrawableRequestListener;
+    /**
+     * When true, images are scaled to fill the whole view and cropped at the edges instead of
+     * being fit-centered. Applies from the next prepareForPlayback.
+     */
+    private boolean mCropToFill = false;
+    /**
+     * The crop setting captured when the current load started, so a fallback bitmap decoded later
+     * is shown the same way Glide was asked to show it.
+     */
+    private boolean mCropCurrentLoad = false;
+    /**
+     * The scale type the view had after init(), restored before each load so a cropped fallback
+     * bitmap does not affect later entries.
+     */
+    private ImageView.ScaleType mDefaultScaleType;
 
     public GlideImagePlaybackView(Context context) {
         super(context);
@@ -46,9 +64,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses between fit-centered images (the default), which keep the whole picture visible,
+     * and cropped images, which fill the view and cut off what sticks out. Takes effect for the
+     * next entry prepared for playback.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
     @Override
     void init() {
         super.init();
+
+        mDefaultScaleType = getScaleType();
 
         mDrawableRequestListener = new RequestListener<File, GlideDrawable>() {
             @Override
@@ -105,12 +138,24 @@
             // A duration of zero or less is reported as ERROR_DURATION, and nothing is loaded.
             if (getPlaylistEntry().duration > 0) {
 
-                Glide.with(getContext())
+                mCropCurrentLoad = mCropToFill;
+
+                if (mDefaultScaleType != null) {
+                    setScaleType(mDefaultScaleType);
+                }
+
+                DrawableRequestBuilder<File> request = Glide.with(getContext())
                         .load(media)
-                        .fitCenter()
                         .dontAnimate()
-                        .listener(mDrawableRequestListener)
-                        .into(GlideImagePlaybackView.this);
+                        .listener(mDrawableRequestListener);
+
+                if (mCropCurrentLoad) {
+                    request = request.centerCrop();
+                } else {
+                    request = request.fitCenter();
+                }
+
+                request.into(GlideImagePlaybackView.this);
 
             } else {
                 unableToPlay(PlayErrors.ERROR_DURATION);
@@ -124,7 +169,11 @@
     @Override
     public void onBitmapDecoded(Bitmap bitmap) {
         // Reached only through the fallback decoder after a Glide failure. The bitmap replaces
-        // whatever Glide left in the view before ready is reported.
+        // whatever Glide left in the view before ready is reported. In crop mode the view scales
+        // it to fill, matching what Glide's center crop would have shown.
+        if (mCropCurrentLoad) {
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         setImageBitmap(bitmap);
         readyToPlay();
     }
